A running command keeps its type, origin, executor name, database user, thread name and global id in the case they arrived in, but anyone reading those six values only ever gets a lower-cased copy. A screen or report therefore cannot show a name as it was written, and an identifier cannot be passed on to something that compares it letter by letter. Make the stored form of all six readable, including when a value is absent. The existing lower-cased reads must keep giving exactly what they give today.

The class holds six text values that it never hands out as they are. Type, origin, executor name, database user name, thread name and global id are each read through a getter that calls toLowerCase() on the field and returns the result. The setters beside them assign the argument untouched, and the header comment says outright that the stored values keep their case. So the information is in the object, but no reader can reach it.

That matters because this is monitoring data. An operator looking at a running command wants to match what is displayed with a thread dump, a database session list or a job definition, and those probably carry the mixed-case form. Lower-casing cannot be undone afterwards: once a caller holds the folded copy, there is no way to tell which letters were capitals. The loss happens at the point of reading, so this class is where it has to be mended.

The simplest idea is to drop toLowerCase() from the getters. I reject that. The program has a routine that applies filters to a list of CommandRunning objects, and it probably compares filter text against these folded values. If getOrigin() suddenly returned mixed case, such a comparison could stop matching with no compile error to warn anyone. The folded results are behaviour that callers may lean on, so they stay exactly as they are.

A second idea is to leave the class alone and have whoever displays commands keep the raw strings separately. That means carrying a parallel structure next to an object that already owns the data, and keeping the two in step whenever a setter is called. It solves nothing that a plain read of the field does not solve better.

A third idea is one general accessor that takes a field name or a flag saying whether to fold. It would be shorter, but a misspelt name would only fail at run time, and a bare boolean at the call site says little. The class is otherwise made of small methods that each serve one property, so six explicit getters fit it, and the compiler checks each use.

For naming I want the pair to be obvious. The header comment already speaks of "stored values", so getStoredOrigin(), getStoredThreadName() and the other four take their word from there. "Original" would also read well, but getOriginalOrigin() is clumsy, and since the setters can replace a value, "stored" is more truthful than a word suggesting the first value ever given.

Take a command whose thread name is "Worker-Thread-7" and whose database user name is "APP_Owner". Today getThreadName() gives "worker-thread-7" and getDbUserName() gives "app_owner", and no other read of those two fields is offered next to them. With the new getters those two calls give the same results as before, while getStoredThreadName() gives "Worker-Thread-7" and getStoredDbUserName() gives "APP_Owner".

Null needs a decision. The present getters dereference the field, so a command with a null origin makes getOrigin() throw NullPointerException, as the comment in getTypeCommand() already records. The new getters only return the reference, so getStoredOrigin() gives null for that same command. I think that is the right contract: reading the stored form should report what is stored, and it gives a caller a way to find out that a value is absent before asking for the folded one. I do not soften the folded getters, because their exception is part of what callers get now.

Locale is a neighbouring subject that I leave alone on purpose. The folding uses the default locale, so under a Turkish locale the capital I in "IDLE" becomes a dotless letter. Fixing the locale would change the results of existing calls, which is not wanted here. The stored getters do no case conversion, so the locale has no bearing on them, which is a small extra benefit for anyone passing a global id along.

The values are strings, which are immutable, so returning the field itself exposes nothing that a caller could alter. There is no cached copy to keep fresh either: both getters of a pair read the same field, so after setExecutorName("NightlyJob") the stored read gives "NightlyJob" and the folded read gives "nightlyjob". Keeping the folded text in extra fields would bring exactly the staleness question that this avoids.

One thing still has to be checked outside the class. If something turns these objects into JSON or XML by discovering getters through reflection, six more properties will appear in that output. I keep the get prefix anyway, because it matches the rest of the class and is what a table or template binding by property name would expect. Construction is not affected: the processor that builds these objects passes its arguments to the constructor, and that signature does not change.

The documentation has to follow. The header comment lists which getters fold case, and a reader who stops there would still believe that the stored form is unreachable, so it gains a sentence about the second set. Each folding getter also gets a short pointer to its counterpart, because somebody who meets getGlobalId() through an editor is unlikely to open the top of the file. The existing remark about the default locale and null remains true, and it stays where it is.

A test should build one command with mixed-case text in all six fields, using a different value for each, and check both reads of every pair. Distinct values matter because the likeliest mistake in six near-identical methods is returning the neighbouring field. It should then replace a value through its setter and check both reads again, and finally set a value to null and pin that the stored read returns null while the folded read still throws NullPointerException.

@@ -3,7 +3,10 @@
  * executor and thread names, global id, command date as text, and call id. The constructor sets
  * every field, and every field except dtCommand also has a setter. The getters for typeCommand,
  * origin, executorName, dbUserName, threadName and globalId return lower-cased copies, while the
- * stored values keep their case.
+ * stored values keep their case. Each of those six fields also has a getStored getter, which
+ * returns the value exactly as it is held: in its own case, and null when the field is null.
+ * Use the plain getters to compare without regard to case, and the getStored ones to show a
+ * value or to pass it on.
  */
 package br.com.meldaria.modelcore.monitoring;
 
@@ -67,52 +70,124 @@
 	this.uid = pUid;
     }
 
+    /**
+     * Lower-cased copy; {@link #getStoredTypeCommand()} returns the value in its own case.
+     */
     public String getTypeCommand() {
 	// Lower-cases with the default locale on every read, and throws NullPointerException if the
 	// field is null; the same holds for the other lower-casing getters.
 	return this.typeCommand.toLowerCase();
     }
 
+    /**
+     * Command type exactly as stored. A null field is returned as null instead of throwing, so
+     * this also tells whether {@link #getTypeCommand()} can be called; the same holds for the
+     * other getStored getters and their lower-casing counterparts.
+     */
+    public String getStoredTypeCommand() {
+	return this.typeCommand;
+    }
+
     public void setTypeCommand(final String pTypeCommand) {
 	this.typeCommand = pTypeCommand;
     }
 
+    /**
+     * Lower-cased copy; {@link #getStoredOrigin()} returns the value in its own case.
+     */
     public String getOrigin() {
 	return this.origin.toLowerCase();
     }
 
+    /**
+     * Origin exactly as stored, in its own case.
+     *
+     * @return the stored origin, or null if there is none
+     */
+    public String getStoredOrigin() {
+	return this.origin;
+    }
+
     public void setOrigin(final String pOrigin) {
 	this.origin = pOrigin;
     }
 
+    /**
+     * Lower-cased copy; {@link #getStoredExecutorName()} returns the value in its own case.
+     */
     public String getExecutorName() {
 	return this.executorName.toLowerCase();
     }
 
+    /**
+     * Executor name exactly as stored, in its own case.
+     *
+     * @return the stored executor name, or null if there is none
+     */
+    public String getStoredExecutorName() {
+	return this.executorName;
+    }
+
     public void setExecutorName(final String pExecutorName) {
 	this.executorName = pExecutorName;
     }
 
+    /**
+     * Lower-cased copy; {@link #getStoredDbUserName()} returns the value in its own case.
+     */
     public String getDbUserName() {
 	return this.dbUserName.toLowerCase();
     }
 
+    /**
+     * Database user name exactly as stored, in its own case.
+     *
+     * @return the stored database user name, or null if there is none
+     */
+    public String getStoredDbUserName() {
+	return this.dbUserName;
+    }
+
     public void setDbUserName(final String pDbUserName) {
 	this.dbUserName = pDbUserName;
     }
 
+    /**
+     * Lower-cased copy; {@link #getStoredThreadName()} returns the value in its own case.
+     */
     public String getThreadName() {
 	return this.threadName.toLowerCase();
     }
 
+    /**
+     * Thread name exactly as stored, in its own case.
+     *
+     * @return the stored thread name, or null if there is none
+     */
+    public String getStoredThreadName() {
+	return this.threadName;
+    }
+
     public void setThreadName(final String pThreadName) {
 	this.threadName = pThreadName;
     }
 
+    /**
+     * Lower-cased copy; {@link #getStoredGlobalId()} returns the value in its own case.
+     */
     public String getGlobalId() {
 	return this.globalId.toLowerCase();
     }
 
+    /**
+     * Global id exactly as stored, for use where the identifier has to match letter by letter.
+     *
+     * @return the stored global id, or null if there is none
+     */
+    public String getStoredGlobalId() {
+	return this.globalId;
+    }
+
     public void setGlobalId(final String pGlobalId) {
 	this.globalId = pGlobalId;
     }
